The shared layout helper in the layout engine tests always leaves the root's height open, so every container laid out through it ends up as tall as its content. Nothing laid out that way can show what happens when a screen or parent imposes a height, which is where stretching, bottom alignment and leftover space start to matter vertically. We want each engine (linear row and column, relative, flow, divide) checked in pixels inside a container of fixed height too. Existing cases must keep their present measurements and expectations, and the header comment should cover both situations.

The helper `layOut` takes one number, the width. It builds an exact width specification from it and always pairs that with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` for the height, then calls `doLayout(0, 0)`. Its own comment says what follows: a wrap-content view takes the height of its content. Anything that goes through it therefore has its height decided from the inside, never from the outside.

That is a real gap, because vertical behaviour is only interesting when there is height to spare. The linear row shows it well. Its bottom-gravity child ends at 50 because the inner bottom is 60 - 10, and the 60 is itself derived from the content. The child moves down only a little, against a limit set by a taller sibling. An engine that aligned to the tallest child instead of to the container's own inner bottom would give the same 30 to 50.

The relative case has the same shape. Its height check expects 64, where the lowest child ends. That pins down wrapping, but it says nothing about what a child does when the card is taller than its content. The flow check expects 25 and the divide check just before my last insertion is about width, so neither of those lines covers a container whose height is imposed.

I want the helper to accept an optional height. When a caller omits it, the height specification is the same zero-size unspecified one as today. When it is given, the height is measured exactly, just as the width already is. I make it a nullable `Int` with a null default, since null reads naturally as no height imposed and cannot be confused with a legitimate size. Zero would be a poor marker, because a container fixed at zero height is a meaningful request.

The alternative is to leave the helper alone and have each new case call `calculateLayout` and `doLayout` itself. That would repeat two long specification expressions five times and hide the one number that matters. Another choice is to pass a whole height specification into the helper, but then callers have to spell out modes, and no case here needs anything beyond open or fixed. A named argument, as in `layOut(300, height = 100)`, states the intent at the call.

Existing callers are unaffected. A call such as `grid.layOut(320)` still compiles, still gives an exact width of 320 and still gives an unspecified height of 0. The expectations next to the places I touch stay exactly as they are, and the new cases build their own views, so no state leaks from one measurement to another.

For the linear row I take a container 300 wide and 100 tall with 10 pixels of padding all round. The inner area runs from 10 to 90. A 50-wide child that matches the parent's height should fill 10 to 90, a 20-tall child with bottom gravity should span 70 to 90, and a 20-tall child without gravity should stay at 10 to 30. Under the present helper the same children could only be measured with the height open, where there is no 90 to align to. The fixed 100 makes the aligned child depend on the container.

For the column I want the weight to act vertically, since leftover height exists only if the height is fixed. With a width of 200 and a height of 150, a 20-tall header, a weighted body and a 30-tall footer with a 5-pixel top margin, the body should get 150 - 20 - 5 - 30 = 95 pixels, so it runs from 20 to 115. The footer then starts at 120 and ends exactly at 150. I keep one weighted child rather than several, because the result then does not depend on how a wrap-content child is sized before the remainder is shared out.

The footer's margin is deliberate. If the engine forgot to subtract it, the body would be 100 tall and the footer would run past the bottom, so the expected rectangles catch that. Centring the footer horizontally as well gives (200 - 40) / 2 = 80 for its left edge, which checks that the weight on one axis does not disturb gravity on the other.

For the relative layout I use a child that matches the parent on both axes but sits below the view with id 1, with a 4-pixel margin. In a card 200 by 100 with a 40-tall avatar, that body should occupy 44 to 100, the height that remains, not a full 100 pixels starting at 44. I add the body before the avatar, so its position has to come from the rule and not from the order. I stay with rules that are already in use here and do not assume further constants exist.

The flow case is a good place to separate two limits. With boxes 40 by 10, gaps of 10 and 5, a width of 100 and at most two lines, a height of 60 leaves plenty of room for a third line, which would run from 30 to 40. The fifth box should still have zero width, because the line limit decides and not the available height. The flow itself should be 60 tall rather than the 25 its content needs, and the third box should still start at 15.

For the divide layout the question is whether spare height changes the rows. I expect it not to: with a height of 120, the first row stays 30 tall, the fourth cell starts at 35 and ends at 55, and the grid reports 120. I compare the tops of all four cells but check a full rectangle only for the lone cell, since whether shorter cells in a row are stretched is a separate question that I do not want to settle by accident.

The engines themselves live elsewhere, so how each one treats an exact height still has to be checked by running these cases. An exact specification probably means the same on both axes, as the width checks suggest. If a new case fails, I would look at that engine first and not soften the expected numbers. The flow and divide engines deserve the closest look.

The last thing to keep honest is the prose. The helper's comments say the height is unspecified without qualification, which becomes true only when no height is passed, so they need rewording. Its one-line description also refers to a `root` that is not a parameter, and I describe the receiver instead. The header should mention that the root's height is either left open or fixed, while still explaining what -1 and -2 mean in params.

@@ -2,8 +2,9 @@
  * Lays out small trees of empty boxes with each layout engine (linear, relative, flow and divide)
  * and checks every child's rectangle in pixels. Each test builds its views against one
  * DSLTreeContext with empty resources and empty data, and gives each child the params type of its
- * parent. It then measures with calculateLayout and positions with doLayout. As the results show,
- * -1 in params matches the parent and -2 wraps the content.
+ * parent. It then measures with calculateLayout and positions with doLayout, with the root's height
+ * either left open or fixed. As the results show, -1 in params matches the parent and -2 wraps the
+ * content.
  */
 package com.tencent.wxfun.platform.layout
 
@@ -40,11 +41,19 @@
      */
     private fun <T : FunViewGroup> T.with(vararg children: BaseFunView) = apply { children.forEach { addChild(it) } }
 
-    /** Lays [root] out at [width] pixels wide, as tall as it needs. */
-    private fun <T : BaseFunView> T.layOut(width: Int): T = apply {
-        // Width is fixed exactly; height is unspecified, so a wrap-content view takes the height
-        // of its content.
-        calculateLayout(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    /**
+     * Lays the receiver out at [width] pixels wide and [height] pixels tall, or as tall as it needs
+     * when no height is given.
+     */
+    private fun <T : BaseFunView> T.layOut(width: Int, height: Int? = null): T = apply {
+        // Width is always fixed exactly. Without a height the spec is unspecified, so a
+        // wrap-content view takes the height of its content.
+        val heightSpec = if (height == null) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        }
+        calculateLayout(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec)
         doLayout(0, 0)
     }
 
@@ -69,6 +78,24 @@
         // Bottom gravity puts its 20-pixel height against the inner bottom at 60 - 10 = 50, so it
         // spans 30 to 50.
         assertEquals(FunViewRect(240, 30, 290, 50), low.rect)
+    }
+
+    @Test
+    fun aLinearRowOfFixedHeightStretchesAndAlignsChildrenWithinIt() {
+        val match = box(LinearLayoutParams(50, -1))
+        val low = box(LinearLayoutParams(50, 20).apply { gravity = Gravity.BOTTOM })
+        val plain = box(LinearLayoutParams(50, 20))
+        val row = FunLinearLayoutView(context).apply {
+            layoutParams = LayoutParams(-1, -1)
+            setPadding(10, 10, 10, 10)
+        }.with(match, low, plain).layOut(300, height = 100)
+
+        assertEquals(FunViewRect(0, 0, 300, 100), row.rect)
+        // The inner height runs from 10 to 100 - 10 = 90, and match_parent fills it.
+        assertEquals(FunViewRect(10, 10, 60, 90), match.rect)
+        // Bottom gravity follows the row's inner bottom: 90 - 20 = 70.
+        assertEquals(FunViewRect(60, 70, 110, 90), low.rect)
+        assertEquals(FunViewRect(110, 10, 160, 30), plain.rect)
     }
 
     @Test
@@ -95,6 +122,24 @@
     }
 
     @Test
+    fun aLinearColumnOfFixedHeightGivesTheRestToTheWeightedChild() {
+        val header = box(LinearLayoutParams(100, 20))
+        val body = box(LinearLayoutParams(-1, -2).apply { weight = 1f })
+        val footer = box(LinearLayoutParams(40, 30).apply { gravity = Gravity.CENTER_HORIZONTAL; marginTop = 5 })
+        val column = FunLinearLayoutView(context).apply {
+            orientation = FunLinearLayoutView.VERTICAL
+            layoutParams = LayoutParams(-1, -1)
+        }.with(header, body, footer).layOut(200, height = 150)
+
+        assertEquals(FunViewRect(0, 0, 200, 150), column.rect)
+        assertEquals(FunViewRect(0, 0, 100, 20), header.rect)
+        // The rest is 150 - 20 - 5 - 30 = 95, counting the footer's margin.
+        assertEquals(FunViewRect(0, 20, 200, 115), body.rect)
+        // Pushed to the bottom edge, and centred in 200: (200 - 40) / 2 = 80.
+        assertEquals(FunViewRect(80, 120, 120, 150), footer.rect)
+    }
+
+    @Test
     fun aRelativeLayoutPlacesChildrenByTheirRules() {
         val avatar = box(RelativeLayoutParams(40, 40).apply { addRule(RelativeLayoutParams.CENTER_HORIZONTAL) }).apply { id = 1 }
         val name = box(RelativeLayoutParams(60, 20).apply { addRule(RelativeLayoutParams.BELOW, 1); marginTop = 4 })
@@ -111,6 +156,20 @@
         assertEquals(FunViewRect(190, 0, 200, 10), close.rect)
         // The wrap-content height reaches the lowest child, the name, at 64.
         assertEquals(64, card.rect.height())
+    }
+
+    @Test
+    fun aRelativeLayoutOfFixedHeightGivesAMatchingChildWhatItsRuleLeaves() {
+        val avatar = box(RelativeLayoutParams(40, 40).apply { addRule(RelativeLayoutParams.CENTER_HORIZONTAL) }).apply { id = 1 }
+        val body = box(RelativeLayoutParams(-1, -1).apply { addRule(RelativeLayoutParams.BELOW, 1); marginTop = 4 })
+        // The body is added first, so its place has to come from the rule.
+        val card = FunRelativeLayoutView(context).apply { layoutParams = LayoutParams(-1, -1) }
+            .with(body, avatar).layOut(200, height = 100)
+
+        assertEquals(FunViewRect(0, 0, 200, 100), card.rect)
+        assertEquals(FunViewRect(80, 0, 120, 40), avatar.rect)
+        // Starts at 40 + 4 = 44 and stops at the card's bottom instead of being 100 tall.
+        assertEquals(FunViewRect(0, 44, 200, 100), body.rect)
     }
 
     @Test
@@ -136,6 +195,23 @@
     }
 
     @Test
+    fun aFlowOfFixedHeightStillStopsAtItsLastLine() {
+        val boxes = List(5) { box(FlowLayoutParams(40, 10)) }
+        val flow = FunFlowLayoutView(context).apply {
+            layoutParams = LayoutParams(-1, -1)
+            intervalHorizontal = 10
+            intervalVertical = 5
+            maxLine = 2
+        }.with(*boxes.toTypedArray()).layOut(100, height = 60)
+
+        assertEquals(FunViewRect(0, 0, 100, 60), flow.rect)
+        // The spare height does not spread the lines: the second still starts at 10 + 5 = 15.
+        assertEquals(FunViewRect(0, 15, 40, 25), boxes[2].rect)
+        // A third line would fit, at 30 to 40, but maxLine decides.
+        assertEquals(0, boxes[4].rect.width())
+    }
+
+    @Test
     fun aDivideLayoutSplitsTheWidthIntoColumnsAndMayFillTheLastRow() {
         val cells = List(4) { box(DivideLayoutParams(-1, if (it == 1) 30 else 20)) }
         val grid = FunDivideLayoutView(context).apply {
@@ -161,4 +237,21 @@
         // With isLastLineFill set, the lone cell in the last row spans the whole width.
         assertEquals(320, cells[3].rect.width())
     }
+
+    @Test
+    fun aDivideLayoutOfFixedHeightKeepsItsRowsAtTheTop() {
+        val cells = List(4) { box(DivideLayoutParams(-1, if (it == 1) 30 else 20)) }
+        val grid = FunDivideLayoutView(context).apply {
+            layoutParams = LayoutParams(-1, -1)
+            numInLine = 3
+            intervalHorizontal = 10
+            intervalVertical = 5
+            isLastLineFill = false
+        }.with(*cells.toTypedArray()).layOut(320, height = 120)
+
+        assertEquals(FunViewRect(0, 0, 320, 120), grid.rect)
+        // The rows need only 30 + 5 + 20 = 55; the spare height stays below them.
+        assertEquals(listOf(0, 0, 0, 35), cells.map { it.rect.top })
+        assertEquals(FunViewRect(0, 35, 100, 55), cells[3].rect)
+    }
 }
